Code login, registration and sending a code before login do not always tell the screen how they ended. When the server turns one of them down, the user may see a toast but the result holder gets no value, so a waiting screen cannot recover. A code login answered with 200 but no user is entirely silent, and a registration answered that way stores the phone number before it breaks. Every reply to these three requests should end in true or false, and nothing should be stored unless a user came back. Existing toasts stay as they are.

The three requests report through Boolean holders: isLoginSuccess, isRegisterSuccess and isSend. A holder is only useful to a screen if every reply puts something in it. Today a reply with a code other than "200" reaches the else branch in loginByCode and in register, which shows the server message and stops. In sendCodeBeforeLogin there is no else branch at all. In all three cases the holder is left as it was.

The cause is that rejection is treated as something to show and not as a result. A failed connection is handled differently: the comments in loginByCode and sendCodeBeforeLogin both say that a failed request gives false, and register sets false in its onError. So a screen already has to cope with false from each of these holders. What it cannot do is tell a rejected request from one that is still running, because both look like silence.

getCode already settles the question of what a rejection should look like. Its comment says that a non-200 reply toasts the server message and posts false, so that every outcome ends with a value on isSend. That matters more because sendCodeBeforeLogin shares the same holder: one observer of isSend gets two different contracts depending on which request produced the value. Bringing sendCodeBeforeLogin into line with getCode is the smaller and safer direction, since taking false away from getCode would hurt whoever relies on it.

The second gap is a reply with code "200" and no user. In loginByCode the inner null check skips everything, so there is neither a toast nor a value. That is the worst case for the person holding the phone, because the tap on the login button appears to do nothing. I want false there. I do not want to toast the server message, because with a "200" code that text probably speaks of success and would contradict the result.

register handles the same reply worse. It has no null check, so it calls AddUser with null, then savePhone, and then dereferences the missing user to read its sysId. Unless AddUser already throws on null, the phone number has been saved by the time the exception comes. The exception probably ends up in onError, which sets false, so the screen may well hear about the failure, but only after storage has been touched for an account that was never returned.

Both success branches do the same four things: store the user, the phone number and the sysId, then set the login state. They differ only in the null check and in which holder they signal. Correcting each one separately would leave two copies of a rule that has already drifted apart once. I prefer one private method, publishLogin, that takes the reply, the phone number and the holder, and decides the outcome for both. The two onNext bodies then become a single call each.

I considered going further and sharing the whole observer, including the scheduler chain and the empty callbacks. That would touch every request for the sake of tidiness and mix a change of structure with a change of results. The send request also has its own toast rule, through toMsg, and it uses postValue where login and registration use setValue. Forcing all of that through one path would need switches that make the code harder to read than the repetition does.

Order inside publishLogin matters. setValue notifies active observers at once, so storage has to come before true, exactly as the comment in loginByCode explains today; I carry that comment along with the code. For a rejection the toast comes first and false second, which matches getCode. The null check has to come before AddUser, otherwise the partial write in register would survive the move.

Take a code login for some phone number where the server answers with code "500" and the message "wrong code". Under the present lines the else branch toasts "wrong code" and isLoginSuccess is not touched. Under the new ones the toast is the same and isLoginSuccess then receives false. With code "200" and a user, both versions store the same four things in the same order and set true, so a normal login looks no different to the screen.

Now take a registration answered with "200" and null data. At present AddUser receives null, the phone number is saved if that call returns, and reading the sysId throws. With publishLogin the null user is noticed first, nothing is stored, and isRegisterSuccess receives false directly. The login state is not set to true in either version, so nobody counts as logged in without a user, but the new path no longer leaves a phone number behind.

For sendCodeBeforeLogin the new form posts the comparison of the code with "200". A reply of "500" therefore posts false, where the current code posts nothing, and "200" still posts true. The toast produced by toMsg stays ahead of it and unchanged, including for successful replies. I keep postValue, so observers still see the value only after onNext has returned, and the comment about that delay moves with it.

The risk lies with the observers. PhoneLoginFragment and RegisterFragment are the likely ones, and they will now receive false in situations where they received nothing. If one of them shows its own failure text on false, that text could follow or replace the server message. They already have to handle false for a failed request, and false after a toast is what getCode produces on isSend, so I expect this to be harmless, but their reaction to false still has to be checked.

Several comments describe the silence as it stands and would become wrong. The note on isLoginSuccess says that false comes only from onError, the ones in loginByCode and sendCodeBeforeLogin say that some replies emit nothing, register says a non-200 reply leaves the holder untouched, and getCode contrasts itself with sendCodeBeforeLogin. All of them need to state the new rule. The method signatures and the holders themselves stay as they are, so AppViewModelFactory and the data bindings need no change.

A test should use a fake repository and cover each request with four replies: "200" with data, a non-200 code, a failed request and, for login and registration, "200" with null data. It should pin exactly one value on the right holder each time, and for login and registration it should check that the repository stores nothing unless a user is present. One more case is worth having: an observer that reads the stored user when it sees true, which guards the order of storage and signal.

@@ -33,8 +33,8 @@
  */
 public class PhoneFactoryViewModel extends BaseViewModel<BaseRepository> {
     /**
-     * Set true only when loginByCode succeeds and false only by its onError; onDestroy does not
-     * clear it.
+     * Set true only when loginByCode succeeds and false when its request is rejected, is answered
+     * without a user or fails; onDestroy does not clear it.
      */
     private UnPeekLiveData<Boolean> isLoginSuccess = new UnPeekLiveData<>();             //登录状态值
     /**
@@ -102,9 +102,44 @@
         return isUpdatePassword;
     }
 
+    /**
+     * Ends a code login or a registration: stores the returned user when there is one and always
+     * leaves a value on the given holder.
+     *
+     * @param reply       server reply
+     * @param phoneNumber phone number the request was made for
+     * @param result      holder the view observes for this request
+     */
+    private void publishLogin(BaseResponseBody<UserBody> reply, String phoneNumber,
+                              UnPeekLiveData<Boolean> result) {
+        if (!"200".equals(reply.getCode())) {
+            ToastUtils.showShort(reply.getMsg());
+            result.setValue(false);
+            return;
+        }
+
+        UserBody user = reply.getData();
+        if (user == null) {
+            // Checked before anything is stored, so a reply without a user leaves no partial
+            // login behind. The message of a 200 reply would not explain the failure, so it is
+            // not shown.
+            result.setValue(false);
+            return;
+        }
+
+        // Storage precedes setValue, which notifies active observers at once, so an observer
+        // reacting to true finds the user, phone, sysId and login flag already saved.
+        model.AddUser(user);
+        model.savePhone(phoneNumber);
+        model.saveSysId(user.getSysId());
+        model.saveLoginState(true);
+        result.setValue(true);
+    }
+
     public void loginByCode(final String phoneNumber, String phoneCode) {
-        // Success needs both code 200 and non-null data. Code 200 with null data emits nothing and
-        // shows no toast. Other codes show the server message, and onError emits false.
+        // Success needs both code 200 and non-null data. Code 200 with null data emits false and
+        // shows no toast. Other codes show the server message and emit false, and onError emits
+        // false.
         model.loginByCode(phoneNumber, phoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,22 +152,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponseBody<UserBody> stringBaseResponseBody) {
-                        if ("200".equals(stringBaseResponseBody.getCode())) {
-                            if (stringBaseResponseBody.getData() != null) {
-                                // Storage precedes setValue, which notifies active observers at
-                                // once, so an observer reacting to true finds the user, phone,
-                                // sysId and login flag already saved.
-                                model.AddUser(stringBaseResponseBody.getData());
-                                model.savePhone(phoneNumber);
-                                model.saveSysId(stringBaseResponseBody.getData().getSysId());
-                                model.saveLoginState(true);
-                                ///验证用户名,密码是否成功
-                                isLoginSuccess.setValue(true);
-                            }
-
-                        } else {
-                            ToastUtils.showShort(stringBaseResponseBody.getMsg());
-                        }
+                        publishLogin(stringBaseResponseBody, phoneNumber, isLoginSuccess);
                     }
 
                     @Override
@@ -163,8 +183,8 @@
      * 登录前发送验证码
      */
     public void sendCodeBeforeLogin(String phone) {
-        // A 200 reply posts true and a failed request posts false. Any other code posts nothing,
-        // so for a rejected request the view gets only the toast and no false.
+        // A 200 reply posts true. Any other code and a failed request both post false, so the view
+        // always learns that the request has ended.
         model.sendCodeBeforeLogin(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,12 +203,9 @@
                             //设置了 msg 的话,直接弹出其内容
                             ToastUtils.showShort(s);
                         }
-                        if ("200".equals(stringBaseResponseBody.getCode())) {
-                            // postValue queues the value for the main thread even though this
-                            // callback already runs there, so observers see it only after onNext
-                            // returns.
-                            isSend.postValue(true);
-                        }
+                        // postValue queues the value for the main thread even though this callback
+                        // already runs there, so observers see it only after onNext returns.
+                        isSend.postValue("200".equals(stringBaseResponseBody.getCode()));
 
                     }
 
@@ -226,22 +243,13 @@
                     @Override
                     public void onNext(@NonNull coml.plxx.meeting.model.bean.BaseResponseBody<coml.plxx.meeting.model.bean.user.UserBody> stringBaseResponseBody) {
 
-                        if ("200".equals(stringBaseResponseBody.getCode())) {
-                            model.AddUser(stringBaseResponseBody.getData());
-                            model.savePhone(phoneNumber);
-                            model.saveSysId(stringBaseResponseBody.getData().getSysId());
-                            model.saveLoginState(true);
-                            //验证用户名,密码是否成功
-                            isRegisterSuccess.setValue(true);
-                        } else {
-                            ToastUtils.showShort(stringBaseResponseBody.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Only a failed request posts false; a non-200 reply toasts the server
-                        // message and leaves the holder untouched.
+                        publishLogin(stringBaseResponseBody, phoneNumber, isRegisterSuccess);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed request has no server message to toast, so false is the only
+                        // signal; a non-200 reply gives both the message and false.
                         isRegisterSuccess.setValue(false);
                     }
 
@@ -252,8 +260,8 @@
     }
 
     public void getCode(String phone) {
-        // Unlike sendCodeBeforeLogin, a non-200 reply here both toasts the server message and
-        // posts false, so every outcome ends with a value on isSend.
+        // As in sendCodeBeforeLogin, every outcome ends with a value on isSend. Here a toast
+        // appears only for a non-200 reply and shows the server message.
         model.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
